The shared presentation response exposes its on/off settings (expired, link, download, password) only as raw ints. Every screen that wants to know "is this share expired?" or "may the viewer download?" has to compare the number itself, and nothing says whether the test is "equals 1" or "is not 0". Two call sites can answer the same question differently for an unusual value. I want the response to answer these yes/no questions directly, with one documented rule for what counts as set. The raw int accessors and the data read from the server must stay exactly as they are.

Today the outer response stores `expired`, `link`, `download` and `password` as plain ints. Each has a getter and setter that return and replace the value untouched. The field comment above `upload_time` already admits the weakness: these are "flag-like ints" that accept any value, and "nothing here limits them to 0 or 1". So the class holds booleans in int clothing, and it leaves every reader to turn them back into booleans.

The awkward idiom is the `getDownload() == 1` or `getExpired() != 0` comparison that each consumer has to write. The two spellings disagree on any value other than 0 and 1. For example, with `download` set to 2 or -1, an `== 1` check says downloads are off and a `!= 0` check says they are on. Because the class does not own the rule, the rule is whatever the last person who touched a caller happened to type. The fix belongs here, next to the fields, so that the meaning is stated once.

I add a boolean view next to each flag's accessors: `hasExpired`, `hasLink`, `allowsDownload` and `requiresPassword`. Each returns whether its field is nonzero. I choose nonzero over "equals 1" because it is the more forgiving reading of a flag. It also matches the comment's warning that any int can arrive. Zero, which is also the Java default for a field never set, reads as unset. So an empty instance answers false to all four questions, which is the safe answer for an unset share.

I deliberately avoid the `get` and `is` prefixes for these names. The class already has `getExpired`, and a second accessor named `isExpired` would look like a competing bean property for the same name. A reflection-based converter that inspects methods could then trip over it. Names like `hasExpired` and `allowsDownload` sit outside the bean pattern, so they probably add no new property for any converter to notice. The fields themselves do not change, so whatever maps the server's keys onto these fields keeps working. That mapping is the `shareslidePresentations` call that returns an `Observable<ShareslidePresentationsResponse>` through the API and repository.

The alternatives the code suggests are worse. I could change the fields to `boolean`, but that would change the getter return types that existing callers compile against. It would also change how the incoming numbers map onto the fields. I could clamp values in the setters, but that changes what `getExpired` returns and breaks the documented promise that values stay exactly as last set. Adding read-only views leaves every current getter, setter and stored value alone.

For `requiresPassword`, there is one subtlety worth writing down. The class keeps the int `password` separate from the text `slide_password` and does not link them. The new method looks only at the int. Its Javadoc says so, so nobody assumes it checks whether `slide_password` is filled. I also extend the field comment above `upload_time` so that it names the four views and the nonzero rule. Otherwise that comment would still describe bare ints with no guidance. The sentence about `expired_time` and `upload_time` stays as it is, because the views say nothing about the times. In particular, `hasExpired` reads only the `expired` flag and does not compare any timestamps.

Two concrete cases show the behaviour. A fresh instance has `getExpired()` returning 0 and `hasExpired()` returning false, and `getPassword()` returning 0 with `requiresPassword()` false. After `setDownload(1)`, `getDownload()` returns 1 and `allowsDownload()` returns true. After `setDownload(-1)`, `getDownload()` still returns -1, and `allowsDownload()` returns true. That is the case where callers used to disagree.

A test should pin down the three-value behaviour for each view: 0 gives false, 1 gives true, and a negative value gives true. It should also check that calling a view never alters the value its matching getter returns. A separate case should confirm that setting `slide_password` while `password` is still 0 leaves `requiresPassword()` false. Migrating existing call sites to the new views is follow-up work. Their current comparisons keep compiling and keep their present results.

@@ -29,7 +29,9 @@
     /**
      * upload_time, expired_time and the flag-like ints that follow are plain int, so they accept
      * any value, including zero and negatives; nothing here limits them to 0 or 1 or requires
-     * expired_time to come after upload_time.
+     * expired_time to come after upload_time. The flags expired, link, download and password
+     * also have boolean views (hasExpired, hasLink, allowsDownload, requiresPassword) that read
+     * any nonzero value as set and zero as unset; the raw ints stay available unchanged.
      */
     private int upload_time;
     private int expired_time;
@@ -123,6 +125,14 @@
         this.expired = expired;
     }
 
+    /**
+     * Boolean view of expired: true for any nonzero value, false for 0, which is also the value
+     * of an instance where expired was never set. Only the flag is read, not the times.
+     */
+    public boolean hasExpired() {
+        return expired != 0;
+    }
+
     public int getMaterial_count() {
         return material_count;
     }
@@ -139,6 +149,13 @@
         this.link = link;
     }
 
+    /**
+     * Boolean view of link: true for any nonzero value, false for 0 or when never set.
+     */
+    public boolean hasLink() {
+        return link != 0;
+    }
+
     public int getDownload() {
         return download;
     }
@@ -147,12 +164,27 @@
         this.download = download;
     }
 
+    /**
+     * Boolean view of download: true for any nonzero value, false for 0 or when never set.
+     */
+    public boolean allowsDownload() {
+        return download != 0;
+    }
+
     public int getPassword() {
         return password;
     }
 
     public void setPassword(int password) {
         this.password = password;
+    }
+
+    /**
+     * Boolean view of the password int: true for any nonzero value, false for 0 or when never
+     * set. It does not look at slide_password, which stays independent of this flag.
+     */
+    public boolean requiresPassword() {
+        return password != 0;
     }
 
     public String getSlide_password() {
